When a round ends in a tie and the losers' chips do not divide evenly among the winners, the leftover chips are simply lost. For example, two tied winners sharing an odd boot each get half rounded down. Every chip a loser pays should reach a winner, so a round's chips always sum to zero, and the rule for who gets the odd chip should be stated plainly.

At the end of settle, the losers' payments are added up in paid, and every winner's chips are then set to s.won, which is paid / winnerCount. That is long integer division, so whenever paid is not a multiple of winnerCount the remainder goes nowhere. The losers are charged in full, but the winners together receive less than that. Only knocks and empty stocks can have several winners, because there the winners are everyone at the lowest point count. With three seats, two tied winners and one non-knocking loser who pays one boot, any odd boot leaves one chip unaccounted for. The class comment promises that "the winners share what the losers pay", and the round's chips should balance.

Here is a concrete case. Three seats, boot 5, a knock where seats 0 and 1 tie at the lowest points and seat 2 is higher but is not the knocker. paid is 5, winnerCount is 2 and s.won is 2. The chips are {2, 2, -5}, which sum to -1. With the fix, the result is {3, 2, -5}. If the higher seat is the knocker, it pays boot plus penalty, so paid is 10 and the split is even: {5, 5, -10} both before and after.

I could round the share up, but then winners would receive more than the losers paid. I could instead shrink the losers' payments to a multiple of winnerCount, but that breaks the stated rule that each loser pays one boot, or two on a tonk-out, and GameApp probably relies on those amounts. So the losers stay exactly as they are, and the remainder paid % winnerCount is handed out one chip at a time to winners in seat order, starting from seat 0. That is deterministic and needs no extra state. The remainder is always smaller than winnerCount, so no winner gets more than one extra chip. Choosing the knocker's seat as the starting point would not work for STOCK_OUT, where seat may be any value.

s.won keeps its current value, the even share rounded down. Its comment currently says it is "what each winner gets", which becomes false when there is a remainder. I will reword it to say it is the least a winner gets and explain who receives the odd chips. The class comment's sentence about sharing gets the same rule. Callers that read s.chips see the balanced amounts. A screen that shows s.won for a winner could show one chip less than that seat actually received. That is the one difference a caller could notice, and only when there is a remainder. It probably deserves a look in the result screens.

A test should cover the odd-boot tie above, checking chips {3, 2, -5} and won 2, and that the chips sum to zero. It should also check that an even split is unchanged, and that single-winner endings (TONK_OUT, AUTO_WIN) are unaffected, since their remainder is always zero.

@@ -16,7 +16,8 @@
  * A round ends by a knock (lowest points win, ties share, a knocker who is not lowest also pays a
  * penalty of one boot), a tonk-out (a hand emptied: each loser pays two boots), an auto-win on the
  * deal (a dealt hand of 49 or 50 points) or an empty stock (lowest points win). Each loser pays one
- * boot otherwise, and the winners share what the losers pay.
+ * boot otherwise, and the winners share what the losers pay; when it does not split evenly, the
+ * first winners in seat order take one chip more each, so a round's chips always sum to zero.
  */
 public final class TonkRules {
     public static final String[] SUITS = {"c", "d", "h", "s"};
@@ -240,9 +241,14 @@
             }
         }
         s.won = paid / winnerCount;
+        long odd = paid % winnerCount;
         for (int i = 0; i < n; i++) {
             if (s.winners[i]) {
                 s.chips[i] = s.won;
+                if (odd > 0) {
+                    s.chips[i]++;
+                    odd--;
+                }
             }
         }
         return s;
@@ -254,7 +260,10 @@
         public int seat;
         public boolean[] winners;
         public long[] chips;
-        /** What each winner gets. */
+        /**
+         * What each winner gets at least; when the losers' chips do not split evenly, the first
+         * winners in seat order get one chip more each (see chips).
+         */
         public long won;
         /** What a losing knocker pays beyond the boot. */
         public long penalty;
